The fake Bluetooth device in these tests always completes a write after 50 ms. A connector that simply pauses a little longer than that between commands, rather than waiting for the device to finish, would pass the ordering test and then lose commands on a slower seal. Let a test say how long a device takes over each write, with 50 ms remaining the default, and cover a device that is markedly slower. Enabling it must still deliver every command in order. The tests should also check that no write begins before the previous one has had its time.

The fake device exists to show that the connector sends one command at a time. When a write reaches it, the fake records the command, sets the link's write result to busy, and 50 ms later sets it back to success and passes the completion to the app's callback. The enabling test then compares the recorded commands with the three it expects, in order, after dropping one that it does not compare.

The weakness is that 50 ms is fixed inside the interceptor and every test gets it. The comment beside it says that only a connector waiting for onCharacteristicWrite gets every command through, and that is stronger than what the fake proves. A connector that ignores the completion and pauses for 100 ms would do just as well, because the link is always free again by then.

Take three commands sent blindly at 0, 100 and 200 ms. Under the present lines the link is busy until 50, then until 150, then until 250, so all three are taken and the order check is satisfied. If the same device needs 300 ms, the first command keeps the link busy until 300, the attempts at 100 and 200 meet the busy result, and the recorded list is short by two. That is the distinction the test is meant to draw, and it appears only when the write time can vary.

So I make the write time something a test can state. The simplest form that suits this file is a second inRange taking a Duration, with the existing three-argument form passing 50 ms to it. The tests that place a device without caring about speed keep their calls as they are and the same timing. Raising the constant for everybody would also catch the 100 ms pause, but it would change the timing under each of those tests and merely move the fixed number somewhere else. A mutable field for the delay would work too, yet it would be shared by all devices in range, whereas speed belongs to the device, just as its address and service do.

The second gap is that the tests look only at which commands arrived, never at when. They trust the busy result to refuse a write that comes too early. How strictly the shadow applies that result may depend on which write method the connector calls, and I would rather not rest the whole claim on it. Recording the simulated uptime beside each command gives direct evidence: if two writes are closer together than the device's write time, the later one did not wait, whether or not the link refused it.

SystemClock.uptimeMillis is the right clock for this, since the main looper's delayed work runs against it and the tests already move that time forward with idleFor. Nothing sleeps for real, so a slower device costs no noticeable test time. The times go into a list of their own, so the recorded commands remain plain strings and the existing comparison stays exactly as strict as it is.

The boundary needs to be inclusive. The completion is posted for exactly the write time after the command arrives, and a connector that reacts inside the callback may write in that same millisecond. With a 300 ms device, a first write at 1000 and a second at 1300 is correct behaviour and has to pass, while a second at 1299 has to fail. The check therefore asks for a gap of at least the write time, and its message carries the gap it found so that a failure explains itself.

The spacing check looks at every recorded write, including the command that the enabling test drops before comparing. That command occupies the link like any other, so excluding it would hide an overlap. It also means the comment above the removal needs a word, because it says that only order and single delivery are checked. The existing 50 ms test gains the spacing check as well, since it makes the same promise at its own speed.

For the slow case I choose 300 ms, six times the default and well beyond a plausible small pause. Four writes, the three compared commands and the dropped one, take 1.2 seconds, so three simulated seconds leave room without stretching the run. The test also checks, before enabling anything, that the link reports ready and then characteristic; slow writes should not hold that back. It uses an address of its own, so it shares no device with the neighbouring tests.

What I cannot settle from the fake alone is whether the connector has a timer that gives up on a write after some fixed time. It probably moves on when the completion arrives, as the name of the enabling test implies, but that still has to be checked when the new case runs. If the slow device does lose a command, the fault is one the suite should expose, and shortening the delay to get a pass would be the wrong answer.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,10 @@
     private final List<String> heard = new ArrayList<>();
     /** The commands the devices in range took, and the GATT links opened to them. */
     private final List<String> written = new ArrayList<>();
+    /**
+     * The simulated uptime, in milliseconds, at which each command reached a device.
+     */
+    private final List<Long> writtenAt = new ArrayList<>();
     /**
      * Every GATT link the interceptor saw opened, across all fake devices.
      */
@@ -95,9 +100,27 @@
     /**
      * A device in range whose GATT link comes up offering the given service and characteristic (no
      * service yet when null). As a phone's GATT does, the link takes one write at a time: it is busy
-     * until the device has completed the write, a moment later.
+     * until the device has completed the write, 50 ms later.
      */
     private void inRange(String address, String service, String characteristic) {
+        inRange(address, service, characteristic, Duration.ofMillis(50));
+    }
+
+    /**
+     * Fails if any command reached the device before the one ahead of it had its full write time.
+     */
+    private void assertWritesApart(Duration writeTime) {
+        for (int i = 1; i < writtenAt.size(); i++) {
+            long gap = writtenAt.get(i) - writtenAt.get(i - 1);
+            // A write made in the very millisecond the one before completes is in time.
+            assertTrue("writes only " + gap + " ms apart", gap >= writeTime.toMillis());
+        }
+    }
+
+    /**
+     * The same device in range, taking writeTime to complete each write.
+     */
+    private void inRange(String address, String service, String characteristic, Duration writeTime) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice radio = adapter.getRemoteDevice(address);
         // Runs each time a GATT connection is opened to this device.
@@ -129,14 +152,15 @@
                     // Records the command as a string from offset 0 when the write reaches the
                     // device, before the app hears of it.
                     written.add(c.getStringValue(0));
-                    // Any write attempted in the next 50 ms gets the busy result. Only a connector
+                    writtenAt.add(SystemClock.uptimeMillis());
+                    // Any write attempted within writeTime gets the busy result. Only a connector
                     // that waits for onCharacteristicWrite before its next write gets every
-                    // command through.
+                    // command through, however slow the device.
                     shadowOf(g).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         shadowOf(g).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
                         app.onCharacteristicWrite(g, c, status);
-                    }, 50);
+                    }, writeTime.toMillis());
                 }
             });
             // Connection is reported on a later looper turn, not inside connectGatt, so the test's
@@ -210,9 +234,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Drops that command before comparing, so only the order of the other three, and that each
-        // was written once, is checked.
+        // was written once, is checked here. The spacing check covers the dropped one too.
         written.removeIf("#HJF5FE$"::equals);
         assertEquals(List.of("#IRDISABLE$", "#IRENABLE$", "#AHCF4A$"), written);
+        assertWritesApart(Duration.ofMillis(50));
+        connector.release();
+    }
+
+    @Test
+    public void aSlowDeviceStillTakesEveryCommandInOrder() throws Exception {
+        BluetoothConnector connector = bluetoothOn();
+        // Long enough that a short fixed pause between writes would run into the busy link.
+        Duration writeTime = Duration.ofMillis(300);
+        inRange("AA:BB:CC:DD:EE:34", "0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb", writeTime);
+        connector.connect2("AABBCCDDEE34", listener());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Slow writes do not hold back the news that the link is up.
+        assertEquals(List.of("ready", "characteristic"), heard);
+        connector.enableDevice();
+        // Three simulated seconds cover the 300 ms wait behind each write.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The same command is left out of the comparison as for the quicker device.
+        written.removeIf("#HJF5FE$"::equals);
+        assertEquals(List.of("#IRDISABLE$", "#IRENABLE$", "#AHCF4A$"), written);
+        assertWritesApart(writeTime);
         connector.release();
     }
 
